Some server answers arrive without a transport error and still do not do what the user asked, and the screen never hears about it. A refused profile update or a refused logout currently ends in silence. An answer with no flag, or a profile answer with no user in it, is not handled at all, and a redeem answer with no message is shown as an empty result. Report all of these through the view's existing failure callback with a readable message, preferring the server's own text for refusals. Accepted requests and ordinary request errors must behave as they do today.

The presenter already has one clear channel for bad news, view.onRequestFailed, and each onError uses it. The gap is in onSuccess. There the code treats the arrival of an answer as good news, although the answer itself can say no, or can lack the one field that the method needs.

The plainest case is the profile update. onSuccess reads the flag and calls fetchUserInfo only when it is true. When it is false the method simply ends, and the comment above the condition even says that a false flag reports nothing to the view. The logout callback has the same shape: view.onLogout runs on a true flag and nothing runs otherwise. PersonalInfoFragment triggers both, so a person who saves a nickname or confirms a logout and is refused probably sees no reaction at all.

Take an update answer of {"flag": false, "msg": "昵称已被使用"}. Under the present lines the local flag is false, the condition fails, and the server's explanation is dropped. With the new lines the same answer leads to view.onRequestFailed with the code -1001 and exactly that text. An answer of {"flag": true} starts the profile fetch both before and after.

The second weakness is the missing flag. getBoolean returns a Boolean object, and assigning it to a primitive boolean unboxes it. For an answer of {} that object is null, so the present line throws a NullPointerException inside the callback. What becomes of that exception depends on the networking layer, but neither a crash nor a swallowed exception tells the user anything. getBooleanValue from the same fastjson class returns false for an absent key, so {} becomes an ordinary refusal with the fallback text 资料保存失败，请重试.

I treat a missing flag as a refusal and not as an acceptance. Nothing in such an answer says that the work was done, and the cost of the two mistakes differs. Wrongly announcing a logout would move the user on while the server may still consider them signed in. Wrongly announcing a refusal only invites another attempt.

For the wording I prefer the server's msg and fall back to a fixed text. The redeem callback already reads a msg field from its answer, so the name has a precedent in this API, but whether the update and logout answers carry it next to the flag still has to be checked. If they do not, getString gives null, TextUtils.isEmpty catches that, and the fallback is used. The code is therefore correct under either assumption, and only the quality of the text depends on it.

The fetch that follows an accepted update has its own hole. It hands the answer straight to saveUserInfo, whose own comment demands a non-null data.getUserInfo(), and nothing enforces that demand. I check it at the start of onSuccess, before anything is stored. The position matters: the existing session user stays untouched when the profile is missing, and view.showUser is not called with a bean that has no user inside.

The text for that case needs care. The fetch is chained behind an accepted update, so by this point the server has already confirmed the save. Telling the user that the update failed would be untrue and would make them enter it again. So the message says that the data is saved and that only the refresh did not work.

Redeeming a code is similar but less certain. Today the msg value goes to view.showRedeemResult whatever it holds, so {"msg": ""} yields an empty result and {} yields null. With the new lines both go to view.onRequestFailed with -1002 and the text 未收到兑换结果，请稍后查看. I avoid the word failure there, because an answer without a message does not prove that the code went unused. A non-empty msg still reaches showRedeemResult unchanged, including one in which the server explains that the code is invalid.

I consider adding separate methods to the view, such as one for a refused logout, and decide against it. That would force a change on whatever implements UserView, while onRequestFailed already takes a code and a message and fits this purpose. It also keeps the presenter's promise simple: a request that does not achieve its goal ends in the same place whether the network or the server is the reason.

The code argument still needs a value, since these answers come without one that the callback receives. I use two public constants, CODE_REFUSED and CODE_INCOMPLETE, so a view can tell a deliberate no from an answer that lacks its content. Passing 0 would be tempting, but in many APIs it stands for success and could mislead a view that compares codes. The values -1001 and -1002 are my own choice, and I still have to check that the networking layer does not already use them for something else.

Update and logout share the same decision and the same reporting, so two small private helpers hold them: one answers whether the flag is true, the other picks the text and calls the view. The profile and redeem cases call onRequestFailed directly, because they have no refusal text to look for and use the other code. I do not fold all four into one general validator. The conditions really differ, and a shared method would need enough parameters to hide that.

Some comments have to follow the behaviour. The remark that a false flag reports nothing becomes wrong, and so does the one that says the redeem msg is passed on as it is, since an empty one no longer is. The class comment describes failures only as the server's code and message, so it gains a sentence about answers that arrive but are refused or incomplete. The note that logout leaves the local session alone remains valid and stays.

Tests should pin each answer to exactly one view call. For update and logout I want a true flag, a false flag with a msg, a false flag without one, and an empty object; the last three must reach onRequestFailed once with -1001, and onLogout must not run. For the profile, an answer without user info must give -1002 and leave the session user as it was. For redeem, null and empty messages must give -1002, and a normal message must arrive at showRedeemResult character for character. It is also worth checking by hand that the screen's handling of onRequestFailed displays the text whatever the code, since that is what finally makes these cases noticeable.

@@ -1,6 +1,8 @@
 /*
  * Makes the user-related API calls through ApiClient and hands each result or error to a UserView.
  * Every request reports failure through view.onRequestFailed with the server's code and message.
+ * An update, logout, profile or redeem answer that arrives but is refused or incomplete is
+ * reported there too, with one of the CODE_ constants of this class.
  * updateUserInfo chains into fetchUserInfo when the server's flag is true. fetchUserInfo then
  * stores the fresh profile in UserSessionManager, shows it and binds the push alias, in that
  * order.
@@ -27,6 +29,26 @@
 
 public class UserPresenter {
 
+    /**
+     * Code for view.onRequestFailed when the server answers but does not accept the request. It is
+     * set by this class, not sent by the server.
+     */
+    public static final int CODE_REFUSED = -1001;
+
+    /**
+     * Code for view.onRequestFailed when the answer lacks the content that the request is for. It
+     * is set by this class, not sent by the server.
+     */
+    public static final int CODE_INCOMPLETE = -1002;
+
+    // Fallback texts for refusals that come without a msg of their own.
+    private static final String MSG_UPDATE_REFUSED = "资料保存失败，请重试";
+    private static final String MSG_LOGOUT_REFUSED = "退出登录失败，请重试";
+
+    // Texts for incomplete answers. Neither claims that the user's request itself failed.
+    private static final String MSG_PROFILE_MISSING = "资料已保存，但刷新失败，请稍后再试";
+    private static final String MSG_REDEEM_NO_RESULT = "未收到兑换结果，请稍后查看";
+
     private UserView view;
 
     public UserPresenter(UserView view) {
@@ -55,11 +77,15 @@
             @Override
             public void onSuccess(JSONObject data) {
 
-                boolean flag = data.getBoolean("flag");
+                // Without a true flag the update is not saved, and the view is told why.
+                if (!isAccepted(data)) {
+                    reportRefusal(data, MSG_UPDATE_REFUSED);
+                    return;
+                }
 
                 // Only a true flag triggers a re-read of the profile, so the stored and shown user
-                // match what the server saved. A false flag reports nothing to the view.
-                if (flag) { fetchUserInfo(); }
+                // match what the server saved.
+                fetchUserInfo();
             }
         });
     }
@@ -77,6 +103,13 @@
 
             @Override
             public void onSuccess(UserBean data) {
+
+                // An answer without the user must not touch the session. The update before this
+                // fetch is already saved, so only the refresh is reported as failed.
+                if (data.getUserInfo() == null) {
+                    view.onRequestFailed(CODE_INCOMPLETE, MSG_PROFILE_MISSING);
+                    return;
+                }
 
                 // The profile is stored in the session before the view is updated.
                 saveUserInfo(data);
@@ -132,13 +165,16 @@
             @Override
             public void onSuccess(JSONObject data) {
 
-                boolean flag = data.getBoolean("flag");
+                // Without a true flag the server has not confirmed the logout, and the view is
+                // told why.
+                if (!isAccepted(data)) {
+                    reportRefusal(data, MSG_LOGOUT_REFUSED);
+                    return;
+                }
 
                 // The view is told about the logout only when the server answers with a true flag;
                 // the local session is not changed here.
-                if (flag) {
-                    view.onLogout();
-                }
+                view.onLogout();
             }
         });
     }
@@ -166,8 +202,8 @@
 
         RequestParams request = new RequestParams();
 
-        // The code is sent unchanged under redeemcode, and the server's msg field is passed to the
-        // view as it is.
+        // The code is sent unchanged under redeemcode, and a non-empty msg field from the server is
+        // passed to the view as it is.
         request.put("redeemcode", code);
 
         ApiClient.post("user/redeem", "user/redeem", request, new JsonCallback<JSONObject>(JSONObject.class) {
@@ -182,9 +218,36 @@
 
                 String msg = data.getString("msg");
 
+                // Without a msg there is no result to show. The code may still have been redeemed,
+                // so the text does not call it a failure.
+                if (TextUtils.isEmpty(msg)) {
+                    view.onRequestFailed(CODE_INCOMPLETE, MSG_REDEEM_NO_RESULT);
+                    return;
+                }
+
                 view.showRedeemResult(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the server accepted a request that it answers with a flag. A missing flag
+     * counts as refused, because nothing then says that the request was carried out.
+     */
+    private boolean isAccepted(JSONObject data) {
+
+        return data.getBooleanValue("flag");
+    }
+
+    /**
+     * Reports a refused request to the view, with the server's msg when there is one and the
+     * fallback text otherwise.
+     */
+    private void reportRefusal(JSONObject data, String fallback) {
+
+        String msg = data.getString("msg");
+
+        view.onRequestFailed(CODE_REFUSED, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
